The name dialog does not validate its fields properly on save. A first or last name made only of spaces is accepted and handed to the listener as if it were a real name. When both fields are empty, only the first-name error appears, so the user learns about the second one on the next attempt. An error also stays on screen while the user types a correction, yet vanishes on a mere focus change.

Save should reject blank names and flag every blank field at once. Each error should last until its field's text changes. Accepted names should still arrive exactly as typed.

onSaveClicked reads etFirstName, tests it with isEmpty, and returns as soon as that test fails. Only when the first name passes does it read etLastName and test it the same way. Two faults follow from this shape. isEmpty looks at the length alone, so a string of spaces counts as a name, and the early return hides whatever is wrong with the second field.

The third fault is in how errors disappear. Nothing in afterTextChanged touches firstInputLayout or secondInputLayout; it only forwards the text to the view model. The errors are cleared by onFirstNameFocusChanged and onLastNameFocusChanged, which ignore hasFocus and reset the error on any focus change. subtitleText, which acts as save, probably does not take focus when it is touched, so the field the user was editing stays focused. The user then types a valid name underneath an error that no longer applies.

Take " " as the first name and "Smith" as the last name. Today " ".isEmpty() is false, both checks pass, and onNameSubmitted receives " " and "Smith" before the dialog closes. With isBlank the first field gets bug_name_error, the listener is not called and the dialog stays open. Now take two empty fields. Today firstInputLayout shows its error and the method returns before secondInputLayout is considered. Afterwards both layouts show their own message from a single tap.

To flag both fields, I read both values first, set each layout's error from its own value, and return only after that if either value is blank. Assigning null for a valid field means that each save leaves both layouts matching the text they hold, whatever an earlier attempt displayed. The existing message strings still fit, because a field holding only spaces lacks a name just as an empty one does.

Clearing has to move from focus to text, and keeping the focus listeners as well would defeat the purpose. With both errors visible and the cursor in the first field, tapping into the second field fires a focus loss on one and a focus gain on the other, which would wipe both messages before anything is corrected. I therefore remove the two focus handlers and their registrations, and clear the matching error in each afterTextChanged. The error then lasts exactly as long as the text it describes.

I considered trimming the values, which would also reject a name made of spaces, but it would change what the listener receives. MyAccountActivity implements NameListener, and today it gets " Ann " with its spaces if that is what the user typed. Silently rewriting accepted input is a separate decision, so I use isBlank for the check only and pass the original strings on. The comment on onSaveClicked should say so, since its present text describes the behaviour I am replacing. The summary at the top of the source, which says that save checks for empty fields, needs the same correction.

One edge case is typing a space into an empty field that shows an error. The text has changed, so the error goes away even though the field is still blank, and the next save brings it back. I accept that, because validating on every keystroke would show errors to someone who is still typing. Another case is a programmatic setText, which also fires the watchers. It clears the error too, which is right, because the message belonged to the previous text.

A test should pin down four things. A save with " " in either field must not call onNameSubmitted and must leave the dialog open. A save with both fields empty must set both errors. Changing the text of one field must clear only that field's error, while moving focus between the fields must clear neither. Finally, a save with " Ann " and "Smith" must deliver those exact strings and dismiss the dialog.

@@ -3,7 +3,7 @@
  * hands the finished pair to a listener. Callers open it through show, which passes the starting
  * names as arguments that readArguments reads back. While the dialog is started, every edit goes
  * to the view model as a user action, and each state the view model emits is written back into the
- * fields. Save checks that neither field is empty, then calls the listener that onAttach found and
+ * fields. Save checks that neither field is blank, then calls the listener that onAttach found and
  * dismisses the dialog.
  */
 package com.evtevan.v2.features.user.ui.screens
@@ -110,34 +110,22 @@
     }
 
     /**
-     * Validation stops at the first empty field, so when both are empty only the first-name error
-     * shows. A value such as " " passes, since isEmpty checks only the length.
+     * Both fields are checked before returning, so every blank field shows its own error. Accepted
+     * names are handed over as typed, including any surrounding spaces.
      */
     private fun onSaveClicked(view: View) {
         val name = binding.etFirstName.text.toString()
-        if (name.isEmpty()) {
-            binding.firstInputLayout.error = getString(R.string.bug_name_error)
-            return
-        }
         val lastName = binding.etLastName.text.toString()
-        if (lastName.isEmpty()) {
-            binding.secondInputLayout.error = getString(R.string.bug_last_name_error)
+        binding.firstInputLayout.error =
+            if (name.isBlank()) getString(R.string.bug_name_error) else null
+        binding.secondInputLayout.error =
+            if (lastName.isBlank()) getString(R.string.bug_last_name_error) else null
+        if (name.isBlank() || lastName.isBlank()) {
             return
         }
         listener?.onNameSubmitted(name, lastName)
         AndroidUtils.hideKeyboardFromView(context, binding.subtitleText)
         dismiss()
-    }
-
-    /**
-     * Any focus change, gained or lost, clears the error that onSaveClicked set.
-     */
-    private fun onFirstNameFocusChanged(view: View, hasFocus: Boolean) {
-        binding.firstInputLayout.error = null
-    }
-
-    private fun onLastNameFocusChanged(view: View, hasFocus: Boolean) {
-        binding.secondInputLayout.error = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,6 +154,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An error set by onSaveClicked describes the previous text, so any change clears it.
+                binding.firstInputLayout.error = null
                 viewModel.onUserAction(NameChangeViewModel.NameUserAction.FirstNameChanged(s?.toString()))
             }
         })
@@ -177,14 +167,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                binding.secondInputLayout.error = null
                 viewModel.onUserAction(NameChangeViewModel.NameUserAction.LastNameChanged(s?.toString()))
             }
         })
         // titleText acts as cancel and subtitleText as save.
         binding.titleText.setOnClickListener { view -> onCancelClicked(view) }
         binding.subtitleText.setOnClickListener { view -> onSaveClicked(view) }
-        binding.etFirstName.setOnFocusChangeListener { view, hasFocus -> onFirstNameFocusChanged(view, hasFocus) }
-        binding.etLastName.setOnFocusChangeListener { view, hasFocus -> onLastNameFocusChanged(view, hasFocus) }
     }
 
     override fun onAttach(context: Context) {
